Opening a debug record from a URL has to survive a bad download. Today, if unpacking the archive fails, the packed file stays under the record's name, and every later run takes it for a finished record. A picture cut off mid-download is kept in the same way. Any failure is an uncaught exception behind the loading view. Only complete files should ever be reused. Leftover packed, empty or unreadable records should be fetched again. When the record or its picture cannot be prepared, a message should name the failed step and the screen should close.

The record path treats the existence of a file as proof that the file is good. The check `!recordFile.exists()` guards the whole download, yet the download itself writes the packed archive under that same final name. Between the end of the download and the end of `recordFile.writeBytes(unzip)`, the name therefore refers first to an archive, then to nothing, and then to a file that is only partly written. If anything stops the work in the first or the last of those states, the next run finds a file and skips the repair.

Take the name `abc_12.gz` and suppose `gzipDecompress` throws because the download was cut short. The `delete` call comes after the decompression, so the archive stays on disk as `abc_12.gz`. The exception leaves the `launch` block with nothing to catch it, and on Android that normally ends the process. On the next run `exists()` is true, the block is skipped, and `readBasic` is handed a file that still begins with the bytes 0x1f and 0x8b. The only way out is to clear the file by hand.

The picture has a simpler form of the same fault. It is downloaded straight to its final `.webp` name and guarded by `pic.exists()`, so a transfer that breaks off after some bytes can leave a damaged picture that is never replaced. Whether `downloadAnySync` cleans up after itself still has to be checked, but this screen should not depend on it.

The core of my solution is that a final name only ever refers to a complete file. Each download goes to a sibling whose name has `.part` appended, and it is renamed once the content is ready. For the record, the content is ready only after decompression, so the unpacked bytes are written back into the `.part` file and the rename comes last. An interruption at any earlier point leaves at most a `.part` file, which no existence check looks at and which the next attempt deletes before it downloads.

I considered keeping the present order and simply deleting the final file in a catch block. That handles an exception, but not a process that is killed during `writeBytes`, because no catch block runs then. The rename covers both cases. The sibling sits in the same directory as its target, so the rename stays within one file system, and on Android it replaces an existing target. For that reason I do not delete the target first, since that would open a short gap with no file at all.

The rename does not help devices that already hold a packed file from an earlier failure. `isUsableRecord` therefore replaces the plain existence check for records. It rejects a missing file, a file of length 0, and a file whose first two bytes are 0x1f and 0x8b, which is the gzip magic number. For the stale `abc_12.gz` above, both byte comparisons come out false, so the method returns false and the record is downloaded again. A properly unpacked record that begins with any other byte pair returns true, and no download takes place.

An unpacked record could in theory start with those same two bytes. The only cost would be a fresh download on each run, which is harmless on a debug screen. I prefer downloading again to unpacking the stale file in place, because an archive whose decompression failed once is most likely damaged.

A record that was truncated during an old `writeBytes` call passes the byte check, since nothing in its first two bytes gives it away. I can only notice it when `readBasic` fails. In that case the record file itself is deleted, so the next run starts with a download. This assumes that `readBasic` reads the file of that name in the record directory, which is probably so, given that it receives only the name.

For failures I want one place that decides what happens, so `runStep` wraps the three parts that can go wrong: preparing the record, reading it and fetching the picture. It logs the exception, deletes the file that the step may have left behind, switches to the main dispatcher to show a toast and finish the activity, and returns null. The caller then leaves the coroutine with `return@launch`. Finishing the activity also gets rid of the loading view that `showFullLoading` puts up, so I need no separate call to hide it.

`CancellationException` has to pass through `runStep` untouched. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and a user who presses back during a download should not be told that the download failed. Such a cancellation can leave a `.part` file, which is safe because the next attempt removes it first. The helpers that call the downloader are suspending functions, so they work whether or not `downloadAnySync` is one itself.

I also do not assume that the downloader throws when it fails. If it returns quietly without writing anything, the `.part` file is missing or empty, and `length()` is 0 in both cases. `publish` throws an `IOException` for that length, so an empty picture never receives its final name. For a record, `gzipDecompress` probably fails earlier on such input, and `publish` still catches an empty result.

The final names must not change. `RecordHandlePlugin` looks up the playing record through `DebugToGameActivity.recordFileName`, so the unpacked file has to keep the last segment of the URL as its name, and `recordFileName` stays a public member of the companion. `ClickListener` casts its first argument to this activity, which is unaffected. The image directory also keeps its `<picId>.webp` names, so pictures that are already cached are still used.

Some limits remain. A damaged picture from an earlier run is still accepted, because `pic.exists()` stays as it is and does not look at the content. Two runs that fetch the same record at the same moment would share one `.part` file, just as they share the final file today. It should also be checked that the downloader attaches no meaning to the extension of the name it receives.

A test should pin down the state of the files after each outcome. After a failed decompression, neither `abc_12.gz` nor `abc_12.gz.part` may exist, and the activity should be finishing. With a file that starts with 0x1f and 0x8b already in place, the downloader must be called and the file must end up holding the unpacked bytes. With an unpacked, readable record in place, the record must not be downloaded. A cancelled run should show no failure message.

@@ -5,6 +5,8 @@
  * enters the game in PLAY_RECORD mode. With "get_height" instead, it waits 200 ms and shows a
  * toast with the difference between that height and the decor view height. The companion holds
  * recordFileName as process-wide state, which is set here before the game starts.
+ * If the record or its picture cannot be prepared, a toast names the failed step and the screen
+ * closes.
  */
 package com.minovex.game.mobile.debug
 
@@ -27,9 +29,12 @@
 import app.collection.DatabaseManager
 import app.difficulty.DailyRewardTable
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger2
 import app.event.GameRecordUtil
 
@@ -39,11 +44,35 @@
     companion object {
         var inPlayingRecord = false
         var recordFileName = ""
+
+        // A download carries this suffix after its final name until it is complete.
+        private const val PART_SUFFIX = ".part"
+
+        private fun partOf(target: File) = File(target.parentFile, target.name + PART_SUFFIX)
     }
 
     override fun getBindingView(): ViewBinding {
         binding = DebugToJourneyGamesBinding.inflate(layoutInflater)
         return binding
+    }
+
+    // Runs one step of opening a record. On failure it deletes [leftover], names the failed step
+    // in a toast, closes this screen together with its loading view, and returns null.
+    private suspend fun <T : Any> runStep(what: String, leftover: File, step: suspend () -> T): T? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // The screen is already going away, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DebugToGameActivity", "$what failed", e)
+            leftover.delete()
+            withContext(Dispatchers.Main) {
+                IToast.showLong("${what}失败： $e")
+                finish()
+            }
+            return null
+        }
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -59,32 +88,25 @@
                 recortPath.mkdirs()
             }
             // The local file name is the URL's last path segment, so ".../abc_12.gz" is stored as
-            // "abc_12.gz".
+            // "abc_12.gz". Until it is complete it is kept as "abc_12.gz.part".
             val name = url.substringAfterLast("/")
             showFullLoading()
             lifecycleScope.launch(Dispatchers.IO) {
                 val recordFile = File(recortPath, name)
-                // Work happens only when no file of that name exists yet. The downloaded archive
-                // is then replaced in place by its decompressed bytes, so later runs reuse it
-                // without downloading again.
-                if (!recordFile.exists()) {
-                    DownloadUtil.downloadAnySync(this@DebugToGameActivity, url, recortPath.absolutePath, name)
-                    // 解压
-                    val unzip = GameRecordUtil.gzipDecompress(recordFile)
-                    // The decompressed bytes are already in memory, so the archive can be deleted
-                    // before they are written under the same name.
-                    if(recordFile.exists()){
-                        recordFile.delete()
-                    }
-                    recordFile.writeBytes(unzip)
-                }
-                var record = GameRecordUtil.readBasic(name)
+                runStep("下载记录", partOf(recordFile)) { prepareRecord(url, recordFile) } ?: return@launch
+                // A record that cannot be read is deleted, so the next run downloads it afresh.
+                val record = runStep("读取记录", recordFile) { GameRecordUtil.readBasic(name) } ?: return@launch
 
                 var pic = File(ImageLoader.imageDir, "${record.picId}.webp")
                 // The picture is cached as <picId>.webp in ImageLoader.imageDir and is downloaded
                 // from record.resource only when it is missing.
                 if (!pic.exists()) {
-                    DownloadUtil.downloadAnySync(this@DebugToGameActivity, record.resource, ImageLoader.imageDir, "${record.picId}.webp")
+                    val part = partOf(pic)
+                    runStep("下载图片", part) {
+                        part.delete()
+                        DownloadUtil.downloadAnySync(this@DebugToGameActivity, record.resource, ImageLoader.imageDir, part.name)
+                        publish(part, pic)
+                    } ?: return@launch
                 }
 
                 var stageEntity = StageEntity()
@@ -128,4 +150,37 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Makes sure that [recordFile] holds the decompressed record. The archive is downloaded only
+    // when no usable file exists yet, so later runs reuse the result.
+    private suspend fun prepareRecord(url: String, recordFile: File) {
+        if (isUsableRecord(recordFile)) {
+            return
+        }
+        val part = partOf(recordFile)
+        part.delete()
+        DownloadUtil.downloadAnySync(this, url, part.parentFile!!.absolutePath, part.name)
+        // 解压
+        part.writeBytes(GameRecordUtil.gzipDecompress(part))
+        publish(part, recordFile)
+    }
+
+    // A file that is empty or still starts with the gzip magic number was never unpacked.
+    private fun isUsableRecord(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return file.inputStream().use { it.read() != 0x1f || it.read() != 0x8b }
+    }
+
+    // Gives a complete file its final name in one step, replacing an older file of that name.
+    private fun publish(part: File, target: File) {
+        // length() is also 0 when the file does not exist.
+        if (part.length() == 0L) {
+            throw IOException("empty file: ${target.name}")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("cannot rename ${part.name}")
+        }
+    }
 }
